The violation-lookup page makes the last 21 characters of its text tappable for every link it finds, whatever the link's real length or position. A shorter link makes part of the tip tappable, a longer one is only partly tappable, and several links all pile onto the same stretch, so their addresses cannot be told apart. Tapping a link that no installed app can open also crashes the page. Each link should be tappable exactly where its own text stands and open its own address, with a short on-screen message when nothing can open it. The wording of the tip should stay the same.

The page shows a fixed tip followed by link text rendered from HTML, and its whole use is that the user can tap through to the portal. At present the rendered HTML goes into the TextView, is read back with getText, and its URLSpans are collected. A new SpannableStringBuilder is then built from the tip and the text joined as strings, and a MyURLSpan is set for each URL found.

The fault is in the range given to that span. It always runs from style.length() - 21 to style.length(), so it is right only for a single link whose text is exactly 21 characters long and stands at the very end. Nothing in the code ties the number to the markup in htmlLinkText, so any rewording of the link silently moves the tappable area away from the words it belongs to.

A short link shows this well. The tip, up to and including its closing heading, is 44 characters long. With a link text of three characters the built text has 47, and the present range is 26 to 47. That takes in the link, the heading in front of it, the two line breaks and the end of the sentence above, starting in the middle of the quoted site name. With the new lines the range is 44 to 47, which is the link and nothing else.

Two links fare worse. Suppose the rendered text is "AB CD", with "AB" and "CD" as separate links. The built text has 49 characters and both spans are set on 28 to 49. LinkMovementMethod acts on one of the clickable spans under the finger, so probably only the first address can ever be reached. With the new lines the first link gets 44 to 46 and the second 47 to 49, and the space between them stays plain text.

The right positions are already known: the rendered text carries each URLSpan with its start and end. They are lost because joining the text to a string keeps only the characters, while the loop asks each span for nothing but its URL. So I take start and end from the rendered text and shift both by the length of whatever stands in front. I read that offset from the builder just before the link text is appended, so a later change to the tip needs no matching change to a number.

A smaller repair would be to replace 21 with the length of the rendered text. That would do for a single link that fills the whole text, but it would still put several links on one range and would make any plain words around a link tappable. Another way is to append the rendered text with its spans and swap each URLSpan for a MyURLSpan in place. That would also bring over bold or coloured markup, which the string join drops today. I append linkText.toString() instead, so the displayed characters and their plain look stay as they are and only the tappable ranges change.

The trip through the TextView is no longer needed. Html.fromHtml returns a Spanned, which already offers getSpans, getSpanStart and getSpanEnd, so the first setText and the Spannable check can both go. That check has an awkward side: if it ever failed, the tip would not be shown at all. With LinkMovementMethod set the text is probably always Spannable, so I expect no difference there in practice, but the tip now appears without depending on it. The clearSpans call goes too, since a builder made from a plain string has no spans to clear.

One thing about the layout still has to be checked, namely whether the text view turns on automatic link detection. If it does, today's first setText could add URLSpans for bare addresses in the rendered text. The final setText would run the same detection on the finished text, so such addresses should remain tappable, though through the platform's own span instead of MyURLSpan.

The other half of the problem is the tap itself. MyURLSpan.onClick calls startActivity with an ACTION_VIEW intent and nothing around it. On a device without a browser, or with an address that lacks a scheme, no activity matches and ActivityNotFoundException closes the app. Once every link opens its own address, each of them can run into this, so it belongs to the same piece of work.

I catch only that exception and show a short Toast saying the link cannot be opened. A wider catch would hide real mistakes. Asking the package manager beforehand would add a second lookup, and its answer can differ from what startActivity then does. When an app does match, the same intent with the same parsed address is started as before.

ParkServiceFragment opens this page with an intent that names only the class, so it needs no change. The spans are built inside the activity, and the new method that appends the link text is private. The comment at the top and the one on MyURLSpan describe the trailing range and the bare intent, so both have to be brought into line with the new behaviour.

A test should call the appending step with a builder that already holds some text and a Spanned of known content, then check the start, end and count of the clickable spans. The cases worth pinning are one short link, one link longer than 21 characters, two links with plain text between them, and text with no link, which should gain no span. A further test should click a span with a context whose startActivity throws ActivityNotFoundException and check that the exception does not escape.

@@ -1,23 +1,25 @@
 /*
- * Shows a violation-lookup tip with a clickable portal link. initView renders an HTML string into
- * the TextView and collects its URLSpans. It then builds new text from the tip followed by the
- * rendered text and puts a MyURLSpan over the trailing link text for each URL found. Tapping that
- * span opens its URL with an ACTION_VIEW intent.
+ * Shows a violation-lookup tip with clickable portal links. initView renders an HTML string and
+ * builds new text from the tip followed by the rendered text. appendLinkText puts a MyURLSpan over
+ * each link at the place where its own text stands. Tapping a span opens its URL with an
+ * ACTION_VIEW intent, or shows a short message when no installed app can open it.
  */
 package com.syneren.parkingfee.activity.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syneren.parkingfee.ActManager;
 import com.syneren.parkingfee.BaseActivity;
@@ -40,38 +42,39 @@
 		
 		TextView textview = (TextView) findViewById(R.id.voince_text);
 		String htmlLinkText = "";
-		textview.setText(Html.fromHtml(htmlLinkText));
+		Spanned linkText = Html.fromHtml(htmlLinkText);
 		// Clickable spans only receive taps when the TextView uses LinkMovementMethod.
 		textview.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		CharSequence text = textview.getText();
-		// The span work runs only when the displayed text is Spannable, since the URLs are read
-		// through that interface.
-		if (text instanceof Spannable) {
-			int end = text.length();
-			Spannable sp = (Spannable) textview.getText();
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder("温馨提示:"
-					+ "\n\t\t若您需要查询违章信息，请登录“网上深圳交警”网站进行查询。" + "\n\n门户网站："
-					+ text);
+		SpannableStringBuilder style = new SpannableStringBuilder("温馨提示:"
+				+ "\n\t\t若您需要查询违章信息，请登录“网上深圳交警”网站进行查询。" + "\n\n门户网站：");
+		appendLinkText(style, linkText);
+		textview.setText(style);
+	}
 
-			style.clearSpans();// should clear old spans
-			for (URLSpan url : urls) {
-				MyURLSpan myURLSpan = new MyURLSpan(this, url.getURL());
-				// Each span covers the last 21 characters of the built text, where the appended
-				// link text ends. Every URL found gets this same range.
-				style.setSpan(myURLSpan, style.length() - 21, style.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	/**
+	 * Appends the characters of linkText to style and puts a MyURLSpan over each of its links,
+	 * covering exactly the text of that link.
+	 */
+	private void appendLinkText(SpannableStringBuilder style, Spanned linkText) {
+		// Positions in linkText shift by the length of the text already in front of it.
+		int offset = style.length();
+		// Only the characters are taken over, so no URLSpan competes with a MyURLSpan for taps.
+		style.append(linkText.toString());
 
-			}
-
-			textview.setText(style);
+		URLSpan[] urls = linkText.getSpans(0, linkText.length(), URLSpan.class);
+		for (URLSpan url : urls) {
+			MyURLSpan myURLSpan = new MyURLSpan(this, url.getURL());
+			int start = offset + linkText.getSpanStart(url);
+			int end = offset + linkText.getSpanEnd(url);
+			style.setSpan(myURLSpan, start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}	
 	}
 
 	/**
 	 * Keeps the URL and the Context it was created with, and starts an ACTION_VIEW intent for that
-	 * URL when clicked.
+	 * URL when clicked. Shows a short message instead when no activity can handle the intent.
 	 */
 	private static class MyURLSpan extends ClickableSpan {
 
@@ -87,7 +90,12 @@
 		public void onClick(View widget) {
 			Uri uri = Uri.parse(mUrl);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No browser is installed, or the URL has a form that no app accepts.
+				Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
